When the brush image cannot be decoded and the bitmap watercolour brush dialog opens without a brush, all six option controls still look live. The five sliders and the rotate check box show their layout defaults and can be moved, but nothing is listening, so every change is silently lost. Users get no hint that the dialog has nothing to edit. In that case the controls should be visibly inactive and unable to be changed. Dialogs that do have a brush should behave exactly as today.

bindViews first lets the base class bind its views. It then looks up five BrivoroSeekBar fields and one CheckBox in its own layout. When brush is non-null, it copies the brush's option values into them and attaches one listener per control. When brush is null, it returns straight after the lookups. The comment above the lookups says they run even for a null brush, so the fields are always assigned. That part works.

The gap is in what the user sees in the null case. The early return skips both the value copy and the listener wiring. The controls stay enabled, so they still react to touch. The interval slider can be dragged and the rotate box can be toggled. No WatercolorSeekListener or CheckChangeDispatcher is attached, so none of it reaches editedBrush. The dialog offers edits that go nowhere.

Two other fixes look possible, but neither fits. One is to attach the listeners even without a brush. Those listeners write into editedBrush: the check box dispatcher sets mOptionBmp1_Rotate, and the seek listener sets options such as mOptionWcLoad from the matching seek bar. Without a decoded brush there is probably nothing meaningful to write into, and possibly nothing at all, which would mean a NullPointerException on the first touch. The other fix is to hide the controls. That changes the layout's geometry and still tells the user nothing. Disabling the controls keeps the layout stable, greys them out in the standard Android way, and stops input before it can be lost.

So the null branch calls a small private helper before it returns. The helper gathers the six fields into a View array and calls setEnabled(false) on each. BrivoroSeekBar is cast from the result of findViewById and takes setOnSeekBarChangeListener, so it is a View subclass and fits in the array. The helper skips any element that is null. Today the null-brush path never dereferences these fields, so a layout without one of the ids would not crash there. I want to keep that true rather than add a new failure on the very path meant to degrade gracefully.

I deliberately do not call setEnabled(true) on the non-null path. The layout may set an initial enabled state for some control, and forcing everything on would quietly override it. That would change dialogs that work today. With a brush present, the code after the null check stays as it is. The same values are copied and the same listeners are attached with the same indices: 0 to 4 for the seek bars and 0 for the check box.

Here is one example: a null brush, and a user who drags the load seek bar. Today the bar moves. No listener fires, editedBrush is never touched, and the user has no sign that anything went wrong. After the change, watercolorLoadSeekBar.isEnabled() returns false, the bar is drawn disabled, and it ignores the drag. The checked state of bitmapRotateCheckBox still comes from the layout, because nothing sets it in this branch, but the box can no longer be toggled.

Here is a second example: a brush whose mOptionBmp1_Rotate is 2. Before and after the change, the box is left unchecked, because only 1 counts as checked. The controls keep whatever enabled state the layout gave them, and all six listeners are attached. That path is identical.

A few comments have to follow the change. The file header says the null case keeps layout defaults and gets no listeners; it should also say the controls are disabled and why. The docs on the public fields should say they are left disabled when there is no brush, since outside code may read their state after bindViews. The lookup comment should say the controls are assigned so they can be disabled below. The null branch gets a short comment explaining the greying out. No other file needs to change. The listener classes stay as they are, and they are never reached on the null path.

A test should bind the dialog with a null brush. It should assert that all six fields are non-null and report isEnabled() as false. It should also check that moving the controls has no effect. A second test should bind with a real brush and assert that the option values are copied as before, that the enabled state matches the layout's default, and that changing a seek bar still updates the matching field of editedBrush.

@@ -3,7 +3,8 @@
  * bars and one check box in its own layout and copies the current brush's option values into them.
  * It then attaches one listener per control, each built with an index. Seek bars use indices 0 to
  * 4 and the check box uses 0, so a shared listener class can tell which control changed. When
- * brush is null, the views are still found but keep their layout defaults and get no listeners.
+ * brush is null, the views are still found but keep their layout defaults, get no listeners and
+ * are disabled, so the dialog does not offer edits that could never reach a brush.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -20,11 +21,13 @@
 
     /**
      * Five seek bars edit the brush's interval, angle, random, mix and load options. They are
-     * public, so outside code can read them after bindViews.
+     * public, so outside code can read them after bindViews. When there is no brush to edit they
+     * are left disabled.
      */
     public BrivoroSeekBar bitmapIntervalSeekBar, bitmapAngleSeekBar, bitmapRandomSeekBar, watercolorMixSeekBar, watercolorLoadSeekBar;
     /**
-     * Checked state mirrors mOptionBmp1_Rotate, where a value of 1 means checked.
+     * Checked state mirrors mOptionBmp1_Rotate, where a value of 1 means checked. It is disabled
+     * together with the seek bars when there is no brush.
      */
     public CheckBox bitmapRotateCheckBox;
 
@@ -42,7 +45,7 @@
         super.bindViews(view);
 
         // These lookups run even when brush is null, so the fields are never left unassigned after
-        // binding.
+        // binding and the controls can be disabled below.
         bitmapIntervalSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_interval);
         bitmapRotateCheckBox = (CheckBox) view.findViewById(R.id.checkbox_bitmap_rotate);
         bitmapAngleSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_bitmap_angle);
@@ -51,6 +54,9 @@
         watercolorLoadSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_wc_load);
 
         if (brush == null) {
+            // Without a brush nothing is copied in and no listener is attached, so any movement of
+            // these controls would be silently lost. Greying them out makes that plain.
+            disableOptionControls();
             return;
         }
 
@@ -80,4 +86,25 @@
         watercolorLoadSeekBar.setOnSeekBarChangeListener(
                 new WatercolorSeekListener(this, 4));
     }
+
+    /**
+     * Disables every option control bound in bindViews. Used when there is no brush, so the
+     * controls show their layout defaults but cannot be changed. A control missing from the layout
+     * is skipped rather than dereferenced.
+     */
+    private void disableOptionControls() {
+        final View[] controls = {
+                bitmapIntervalSeekBar,
+                bitmapRotateCheckBox,
+                bitmapAngleSeekBar,
+                bitmapRandomSeekBar,
+                watercolorMixSeekBar,
+                watercolorLoadSeekBar
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
+    }
 }
